When a rewarded video fails to load, the pending caller is told so and nothing further happens. One brief network drop or an empty answer from the ad service therefore leaves the app without a rewarded ad until something else asks for a load, so the player's next request is likely to be wasted too. A failed load should be tried again in the background, a limited number of times and with growing pauses, so that an ad is usually ready for the next request. Callers must still get their failure answer immediately, exactly as today.

The gap sits in onError. Today it logs the code and message, sets isLoad to false, and if a callback is pending answers it with (true, false) and clears it. The comment there says outright that no retry is scheduled. That is a fine way to treat the caller, but a poor way to treat the stock of ads: once a load fails, this listener leaves nothing in motion that could produce an ad.

The rest of the program keeps one rewardVideo in a static field and calls adShow on it when a reward is wanted. With nothing loaded, adShow probably starts a load and reports failure at once, so the player pays for the earlier failure with a tap that yields no video. If the first load after start-up fails because the network is not up yet, that first tap is lost even when the network has been healthy for minutes.

I want the retry to be invisible to callers. Holding the callback until a later attempt succeeds is tempting, but it would leave a player waiting many seconds and change what (true, false) means in time. So the caller keeps its immediate answer and the retry only refills the stored ad. I schedule it before invoking the callback, because a caller might ask for an ad again from inside that callback. The resulting loadAd then cancels the retry just queued, instead of a retry being queued on top of a load already under way.

Retries have to be bounded, since an ad service with nothing to offer would otherwise be asked forever. I settle on three in a row, with waits of 5000 ms multiplied by the retry number. When the fourth failure arrives the counter goes back to zero and nothing is queued, so the next load started from elsewhere gets a full round of its own. Without that reset, one bad spell would disable retries until some load happened to succeed.

For the delay I use a Handler on the main looper. A Timer with runOnUiThread would also work, and this class already imports it, but each retry would need its own thread and its own cancelling. With one Runnable field, removeCallbacks is enough to guarantee that at most one retry is waiting. The Runnable reads the orientation again and calls getRewardID before loading, because the screen may have turned during the wait. It also gives up if RXmanager.activity is null, which matters more after fifteen seconds than for a load made straight away.

Overlapping loads need care. Any call to loadAd makes a waiting retry redundant, so it removes it first, even when rewarded ads are switched off and the method then returns. A successful load also removes it and zeroes the counter. If a load fails while mttRewardVideoAd already holds an ad from another request, no retry is queued, since there is something to show. The loadAd comment claims it returns before doing anything when ads are off, so that wording has to follow.

Take a load that fails with code -1 and message "net" while a callback is pending. Under the present lines the callback gets (true, false), and that is all. Under the new ones it gets the same (true, false) at the same moment, and loadAd runs again 5000 ms later. If that fails too, the next waits are 10000 and 15000 ms, and a further failure ends the round. If the second attempt succeeds, onRewardVideoAdLoad sets isLoad to true, stores the ad and puts loadRetryCount back to 0.

A test with a fake loader and a controllable main looper should pin down four things: the callback is answered once and before any retry runs; four consecutive failures give exactly three retries at those waits; a success in between restores the full allowance; and a direct load during a wait leaves no second request behind. It still has to be checked whether the SDK delivers onError on the main thread, as the plain int counter assumes; the Handler itself can be posted to from any thread.

@@ -10,6 +10,8 @@
 package com.ls.rxgame.csj;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -71,6 +73,27 @@
      */
     boolean isLoad = false;
 
+    /**
+     * A failed load is tried again at most MAX_LOAD_RETRY times in a row, each wait longer than
+     * the one before. loadRetryCount is the number of retries scheduled in the current run.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(RXmanager.activity == null){
+                return;
+            }
+            // The screen may have turned during the wait, so the slot id is picked again.
+            boolean isProt = Util.isScreenOriatationPortrait(RXmanager.activity.getApplicationContext());
+            getRewardID(isProt);
+            loadAd(rewardVideoID);
+        }
+    };
+
     public rewardVideo(){
         // Orientation is read once here to choose between the portrait and landscape slot ids.
         // RXmanager.activity must already be set when this object is constructed.
@@ -149,11 +172,29 @@
     }
 
     /**
-     * Returns before doing anything when rewarded ads are off, so no listener fires. Otherwise it
-     * initializes the holder, asks for permissions, builds a fresh native loader and requests an
-     * ad for codeId, with results arriving through the listener below.
+     * Queues another load after a failed one, unless an ad is already stored. When the retries are
+     * used up the count starts over, so the next load from elsewhere gets a full round again.
+     */
+    private void scheduleRetry(){
+        if(mttRewardVideoAd != null){
+            return;
+        }
+        if(loadRetryCount >= MAX_LOAD_RETRY){
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY * loadRetryCount);
+    }
+
+    /**
+     * Drops a waiting retry, then returns when rewarded ads are off, so no listener fires.
+     * Otherwise it initializes the holder, asks for permissions, builds a fresh native loader and
+     * requests an ad for codeId, with results arriving through the listener below.
      */
     private void loadAd(String codeId){
+        retryHandler.removeCallbacks(retryLoad);
         if(ManagerUtil.checkIsNotShowReward()){
             return;
         }
@@ -182,10 +223,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load answers any pending caller with (true, false) and clears it. No
-                // retry is scheduled here.
+                // A failed load answers any pending caller with (true, false) and clears it. The
+                // retry is queued first, so a load started by that caller can still cancel it.
                 MyLog.d("csj rewardVideo  onError: " + code + ", " + message);
                 isLoad = false;
+                scheduleRetry();
                 if(callback != null){
                     callback.callback(true, false);
                     callback = null;
@@ -204,6 +246,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 MyLog.d("csj rewardVideo  onRewardVideoAdLoad");
                 isLoad = true;
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 // Replaces any earlier unshown ad; the listeners below are attached to this
                 // instance only.
                 mttRewardVideoAd = ad;
